When an article image fails to load, the inline image view never recovers fully. The next picture with a defined aspect ratio that loads into the same view is drawn unscaled, cropped or surrounded by empty space. If an earlier picture had loaded there, tapping the error icon still opens the photo screen. A failure should offer no tap, and a later success should look as if nothing had failed.

The failure callback, `onLoadFailed`, sets the scale type of `articleImage` to `CENTER` so the error drawable appears at its own size, then returns false so Glide displays it. That is right for the icon, but it is a lasting property of the view, not of the failed request. The success path, `updateLayoutForAspectRatio`, starts with `setupImageClick` and then goes straight to the aspect ratio check, with nothing in between that takes the centering back. Images without a defined ratio probably escape, because on Android switching on `adjustViewBounds` also resets the scale type to `FIT_CENTER`; images with a defined ratio get no such help.

The tap has the mirror problem. It is wired on success, and the failure callback does nothing about it. If one picture loads and the next one fails in the same view, the handler from the first survives, and tapping the error icon most likely opens the photo screen for an address that has just failed.

Take a view 1000 px wide whose scale type is `CENTER_CROP`. Picture A fails, and the scale type becomes `CENTER`. Picture B, with a defined ratio and a drawable 700 px wide, then succeeds. Today it is still drawn with `CENTER`, leaving 150 px empty on each side. With the change, the failure remembers `CENTER_CROP`, the success puts it back, and B fills the view. If instead A succeeds and B fails, today the tap handler of A remains; afterwards the listener is null and the view is not clickable until a load succeeds again.

I remember the scale type in force at the moment of failure rather than hard-coding one on success. A fixed value would override whatever the layout chose and would alter views that never failed; with a nullable field, a success with no earlier failure touches nothing. Restoring has to come first in `updateLayoutForAspectRatio`, so whatever the ratio handling sets afterwards still wins. Two failures in a row need care: the second finds `CENTER` already in place, and saving that would lose the real value, so I only save while the field is null. Clearing the listener is not enough either, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches, hence `isClickable = false` after it.

A test should call the failure callback and then the success callback on one view with a defined ratio, and check that the scale type matches the one before the failure. It should repeat this with two failures before the success, to pin down the null check. A third case should load successfully, fail, and assert that the image has no click listener and is not clickable, then succeed again and find the tap working. The failure callback must keep returning false, since Glide relies on that to show the error drawable.

@@ -100,6 +100,12 @@
     private var sourceFontId: Int = 0
     private var captionBackgroundColor: Int = 0
 
+    /**
+     * Scale type the image had before a failed load centered the error drawable; null while no
+     * failure is showing.
+     */
+    private var scaleTypeBeforeError: ImageView.ScaleType? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = InlineImageBinding.inflate(inflater, this, true)
@@ -155,7 +161,29 @@
         if (it is ContextWrapper) it.baseContext else null
     }.filterIsInstance<Activity>().firstOrNull()
 
+    private fun enterErrorState() {
+        binding.articleImage.apply {
+            // A repeated failure finds CENTER already set, so only the first one is remembered.
+            if (scaleTypeBeforeError == null) {
+                scaleTypeBeforeError = scaleType
+            }
+            // Centers the error drawable at its own size instead of scaling it.
+            scaleType = ImageView.ScaleType.CENTER
+            // A handler left from an earlier image would open the photo activity for a failed URL.
+            // Setting a null listener still marks the view clickable, so that is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun leaveErrorState() {
+        scaleTypeBeforeError?.let { binding.articleImage.scaleType = it }
+        scaleTypeBeforeError = null
+    }
+
     private fun updateLayoutForAspectRatio() {
+        // Comes first so that the scale type is back before the layout below is adjusted.
+        leaveErrorState()
         // Runs from the load-success callbacks, by which time imageUrl has been set by bindImage.
         setupImageClick()
         if (image?.isAspectRatioDefined() == true) {
@@ -414,9 +442,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Centers the error drawable at its own size instead of scaling it; returning false lets
-        // Glide then display errorDrawable.
-        binding.articleImage.scaleType = ImageView.ScaleType.CENTER
+        // Prepares the view for the error drawable; returning false lets Glide then display it.
+        enterErrorState()
         return false
     }
 
